Decoding a received game message is all-or-nothing past the first bad key. fromJson reads the keys in a fixed order inside one try block. So a single value of the wrong type, such as a non-numeric "onDarba", silently drops every field after it. A non-string entry in "dcards" throws an exception that escapes to the caller. I want each field decoded on its own. A missing, null or unreadable value should leave only that field at its default. Card lists should decode without throwing and keep their positions. The wire format must stay exactly as it is.

Today fromJson builds a fresh GameMessage and then, inside a single try, parses the text into a JSONObject. It reads type, onDarba, servercards, clientcards, restcards, isFirstMoveForServer, dcards, filename, code and chatmessage in that order, each guarded by has. The one catch for JSONException prints the trace and returns whatever has been filled in so far. The class comment admits this: a malformed payload gives "a partly filled or default message". Which part gets filled depends only on where the bad key sits in the read order, not on which data was actually good.

Take the text {"type":3,"onDarba":"x","servercards":"a,b","chatmessage":"hi"}. Under the present lines type becomes 3. Then getInt("onDarba") fails on "x" and throws JSONException, and control jumps to the catch. The result has type 3, darbaFlag 0, serverCards null and chatMessage null, even though servercards and chatmessage were perfectly readable. A chat line or a set of rest cards is thrown away because an unrelated flag was off.

The dcards branch is worse. It casts each element of the array to String. The comment above that cast already notes that any other type throws ClassCastException, which the JSONException handler does not catch. For {"type":5,"dcards":["1",2]} the second element parses as a number, the cast fails, and the exception leaves fromJson altogether. The receiving hub probably gets no message at all, and the failure surfaces far from the decoder. The class comment promises that parse errors are swallowed, and this case breaks that promise.

There is also a quieter gap around explicit nulls. toBytes never writes a null, because putting a null into the JSONObject removes the key, so our own sender only ever omits keys. A peer could still send "servercards":null. has returns true for that key, and getString on a JSON null does not give a Java null. Depending on the org.json build it either throws, aborting the rest of the decode, or yields a non-null text. Either way the message is wrong. The int and boolean getters on a JSON null throw as well.

What I want is per-key isolation. Parsing the outer text stays a single step. If the text is not a JSON object at all, the whole message stays at its defaults, as it does today. That keeps fromJson("not json").type at 0, which the hub tests rely on, and keeps fromBytes behaving the same for garbage input. Once there is a JSONObject, each key is read through a small reader for its type. The reader returns the field's current default when the key is absent, when isNull says it holds a JSON null, or when the typed getter throws. A failure prints its stack trace, matching the file's existing error handling, and does not stop the keys after it.

I considered keeping the one big try and just reordering keys, or wrapping every key in its own inline try inside fromJson. Reordering only moves the problem around. Ten inline try blocks would roughly triple the length of fromJson and repeat the same has/try/catch shape ten times. Four private static readers (int, String, boolean, and the card list) keep fromJson a flat list of assignments that reads like toBytes. That makes it easy to check that every key written on one side is read on the other under the same name. Making the readers private keeps the public surface unchanged: fromJson, fromBytes and toBytes keep their signatures.

Each reader takes a fallback value rather than hard-coding 0, null or false. I pass the field's own current value, for example gameMessage.type or gameMessage.dCards. So the default stays defined in one place, the field initialisers. isFirstMoveForServer still falls back to false, and dCards still falls back to the fresh empty ArrayList the constructor made. The comment in toBytes also says the decoder keeps its own fresh empty list when dcards is omitted, and that stays true.

The card list needs more thought than the scalars. ClientHub reads dCards.get(0) and dCards.get(1) directly, so positions matter. Silently skipping an element that is not a string would shift later cards into the wrong slot, or leave too few entries and cause an IndexOutOfBoundsException in the caller instead. So the reader keeps one entry per array slot. A string is kept as is. A JSON null or a missing slot becomes a Java null. Any other value is kept as its toString text, so the 2 in the example above becomes "2". A string's toString is the string itself, so well-formed arrays from our own toBytes decode exactly as before. If dcards is present but is not an array at all, getJSONArray throws, the reader prints the trace, and dCards keeps the empty list.

With the new lines, the first example yields type 3, darbaFlag 0, serverCards "a,b" and chatMessage "hi". Only the broken onDarba falls back. The second example yields type 5 and dCards ["1", "2"] instead of an escaping ClassCastException. A payload with "servercards":null now leaves serverCards null, the same as an omitted key. A payload with "code":"abc" leaves code at 0 but still reads chatmessage, which the present lines would lose because chatmessage comes after code.

Nothing about the encoded form changes. toBytes is untouched. The keys, including "onDarba" for darbaFlag, are read under the same names. flagM, flagN and createdTime are still never transmitted, and createdTime is still stamped at decode time. Peers running the older decoder read our messages exactly as before, because the bytes are identical. We now read their slightly odd messages more gracefully.

The behaviour a caller can notice is limited to bad input. A message with one unreadable field now has more fields filled than before. An explicit JSON null now reads as absent. A dcards array with non-string entries now decodes into strings instead of throwing ClassCastException. For any message produced by toBytes the result is field-for-field the same as today, since every value there has the type the reader expects.

Two comments become false and need mending. The class header's sentence about a "partly filled or default message" must now say that text which is not a JSON object gives an all-default message, and that a wrongly typed key loses only its own field. The comment above the String cast in the dcards loop disappears with that loop. Its replacement in the card reader explains why slots are kept rather than skipped. The comment in fromJson about each key being optional is widened to cover null and unreadable values.

A test should pin down several things. A round trip through toBytes and fromBytes still restores every transmitted field, including a two-card dCards list. {"type":3,"onDarba":"x","chatmessage":"hi"} decodes with type 3, darbaFlag 0 and chatMessage "hi". {"dcards":["a",7,null]} gives a three-element list "a", "7", null. {"dcards":"oops","code":12} leaves dCards empty and code 12. {"servercards":null} gives a null serverCards. "not json" still gives type 0. The existing HubsTest assertions on fileName, code and the garbage-input case should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one game message between devices as a JSON object encoded in UTF-8. toBytes writes the
  * fields under fixed keys (darbaFlag goes under "onDarba"), and fromBytes decodes the bytes and
- * hands the text to fromJson, which reads each key back and leaves any absent one at its default.
- * flagM, flagN and createdTime are never written, so a decoded message has them at their defaults
- * and a fresh timestamp. Parse errors are printed and swallowed, so a malformed payload gives a
- * partly filled or default message instead of an exception.
+ * hands the text to fromJson, which reads each key back on its own and leaves any absent, null or
+ * unreadable one at its default. flagM, flagN and createdTime are never written, so a decoded
+ * message has them at their defaults and a fresh timestamp. Parse errors are printed and
+ * swallowed: text that is not a JSON object gives an all-default message, and a key whose value
+ * has the wrong type loses only its own field, so the other fields still decode.
  */
 package game;
 
@@ -98,41 +99,88 @@
   
   public static GameMessage fromJson(String json) {
     GameMessage gameMessage = new GameMessage();
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(json);
-      // Each key is optional; a missing one leaves the field at 0, null or false.
-      if (jsonObject.has("type"))
-        gameMessage.type = jsonObject.getInt("type"); 
-      if (jsonObject.has("onDarba"))
-        gameMessage.darbaFlag = jsonObject.getInt("onDarba"); 
-      if (jsonObject.has("servercards"))
-        gameMessage.serverCards = jsonObject.getString("servercards"); 
-      if (jsonObject.has("clientcards"))
-        gameMessage.clientCards = jsonObject.getString("clientcards"); 
-      if (jsonObject.has("restcards"))
-        gameMessage.restCards = jsonObject.getString("restcards"); 
-      if (jsonObject.has("isFirstMoveForServer"))
-        gameMessage.isFirstMoveForServer = jsonObject.getBoolean("isFirstMoveForServer"); 
-      if (jsonObject.has("dcards")) {
-        gameMessage.dCards = new ArrayList();
-        JSONArray dArray = jsonObject.getJSONArray("dcards");
-        for (int i = 0; i < dArray.length(); i++) {
-          // Each element must be a string; any other type throws ClassCastException, which the
-          // JSONException handler does not catch.
-          String card = (String)dArray.get(i);
-          gameMessage.dCards.add(card);
-        } 
-      } 
-      if (jsonObject.has("filename"))
-        gameMessage.fileName = jsonObject.getString("filename"); 
-      if (jsonObject.has("code"))
-        gameMessage.code = jsonObject.getInt("code"); 
-      if (jsonObject.has("chatmessage"))
-        gameMessage.chatMessage = jsonObject.getString("chatmessage"); 
+      jsonObject = new JSONObject(json);
+    } catch (JSONException e) {
+      // Text that is not a JSON object gives an all-default message.
+      e.printStackTrace();
+      return gameMessage;
+    } 
+    // Each key is optional and read on its own; a missing, null or unreadable one leaves its field
+    // at 0, null or false and does not stop the keys after it from being read.
+    gameMessage.type = readInt(jsonObject, "type", gameMessage.type);
+    gameMessage.darbaFlag = readInt(jsonObject, "onDarba", gameMessage.darbaFlag);
+    gameMessage.serverCards = readString(jsonObject, "servercards", gameMessage.serverCards);
+    gameMessage.clientCards = readString(jsonObject, "clientcards", gameMessage.clientCards);
+    gameMessage.restCards = readString(jsonObject, "restcards", gameMessage.restCards);
+    gameMessage.isFirstMoveForServer = readBoolean(jsonObject, "isFirstMoveForServer", gameMessage.isFirstMoveForServer);
+    gameMessage.dCards = readCards(jsonObject, "dcards", gameMessage.dCards);
+    gameMessage.fileName = readString(jsonObject, "filename", gameMessage.fileName);
+    gameMessage.code = readInt(jsonObject, "code", gameMessage.code);
+    gameMessage.chatMessage = readString(jsonObject, "chatmessage", gameMessage.chatMessage);
+    return gameMessage;
+  }
+  
+  /*
+   * The readers below return the fallback when the key is missing, holds a JSON null, or holds a
+   * value of the wrong type; a wrong type is printed and swallowed.
+   */
+  private static int readInt(JSONObject jsonObject, String key, int fallback) {
+    if (!jsonObject.has(key) || jsonObject.isNull(key))
+      return fallback; 
+    try {
+      return jsonObject.getInt(key);
     } catch (JSONException e) {
       e.printStackTrace();
+      return fallback;
     } 
-    return gameMessage;
+  }
+  
+  private static String readString(JSONObject jsonObject, String key, String fallback) {
+    if (!jsonObject.has(key) || jsonObject.isNull(key))
+      return fallback; 
+    try {
+      return jsonObject.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    } 
+  }
+  
+  private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+    if (!jsonObject.has(key) || jsonObject.isNull(key))
+      return fallback; 
+    try {
+      return jsonObject.getBoolean(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    } 
+  }
+  
+  private static List readCards(JSONObject jsonObject, String key, List fallback) {
+    if (!jsonObject.has(key) || jsonObject.isNull(key))
+      return fallback; 
+    JSONArray dArray;
+    try {
+      dArray = jsonObject.getJSONArray(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    } 
+    List cards = new ArrayList();
+    for (int i = 0; i < dArray.length(); i++) {
+      // A null slot stays null and a value of any other type is kept as its text, so every card
+      // keeps its position in the list.
+      Object card = dArray.opt(i);
+      if (card == null || card == JSONObject.NULL) {
+        cards.add(null);
+      } else {
+        cards.add(card.toString());
+      } 
+    } 
+    return cards;
   }
   
   /**
